When the activity is recreated while the system camera is open, for example by rotation or because the system reclaims memory, the receipt form comes back without the user's input. Typed fields revert to their starting values, and the photo just taken is silently dropped even though the camera reports success. The draft, the attached photo and the text read from it should survive recreation, and a reading interrupted that way should still fill in the form. If the user retakes the photo before the first has been read, only the newer one should supply values.

The weak point is that everything this screen knows about the draft lives in plain remember. The form, photo, pendingUri and ocrText are all tied to the current composition, and that composition goes away with the activity. Taking a receipt photo sends the user into another app, which is exactly when Android is likely to recreate the activity: the device gets turned to frame the ticket, or memory runs short while the camera is in front.

The camera callback shows the consequence most clearly. TakePicture reports only a boolean, so the callback takes the target from pendingUri and proceeds only when ok is true and the URI is not null. After recreation the result can still be delivered to the newly registered launcher, but pendingUri starts again at null. The condition fails, nothing is assigned to photo, no reading starts, and the user gets no hint that the picture was ignored.

Take a new receipt with no preselected trip, where the user has typed the supplier "Boulangerie" and the amount "12.50" before opening the camera. If the activity is recreated behind it, the present code returns with ReceiptForm(tripId = null), so neither typed value is there, and ok = true meets a null URI. With saved state, supplier is again "Boulangerie", amountTtc is "12.50", pendingUri is the capture target, and the callback stores it in photo and queues it for reading. For an existing receipt the loss is less visible but worse: the form falls back to the cached receipt, so a corrected amount quietly turns back into the old one.

The fitting tool is rememberSaveable, which belongs to the Compose runtime the screen already uses. A Uri is Parcelable and the recognised text is a String, so photo, pendingUri and ocrText can be stored without any help. Moving the draft into the view model is the obvious alternative, but that only covers configuration changes unless it also uses a saved state handle. The model type is WriteViewModel, a name that suggests it also serves other forms, so I prefer to keep receipt-specific state here.

The form itself needs a saver, because I should not assume ReceiptForm can go into a Bundle. receiptFormSaver writes the ten values the user can change on this screen as a list and rebuilds the form from them. The restore step copies them onto the initial form instead of constructing a fresh one, so anything else ReceiptForm may carry comes from the same source as before, either the cached receipt or the empty form. The order of the list and the indexes in restore have to match, which is why they sit together in one small function.

Restoring onto the initial form also gives reasonable behaviour when the process was killed and Cache has not been filled again. In that case the initial form is the empty one, but the ten saved values still replace its own. The trip id is among them and may be null, so it is cast to a nullable Int; the others are the text and choice values the form holds, and status is a String as far as its use suggests.

Saving the URIs alone leaves a gap. Today the reading is launched in a scope obtained from rememberCoroutineScope, which is cancelled when the composition leaves. If recreation happens after the callback but before OCR finishes, the photo would come back attached while the supplier, amount and date it should have supplied never arrive. So the callback now only records that a photo is waiting, in unreadPhoto, and a LaunchedEffect keyed on that value does the work. Because unreadPhoto is saved too, the effect starts again after recreation, and it sets the value back to null once the form is filled. I do not key the effect on photo itself, since every later recreation would then read the same picture again and could overwrite corrections the user has made in the meantime.

Keying on the waiting photo also settles retakes. In the present code each successful capture launches its own coroutine, and nothing orders them. Suppose capture A yields the amount "18.00" slowly and capture B yields "12.50" quickly: B sets "12.50", then A finishes and puts "18.00" back, while photo points to B. With the effect, setting unreadPhoto to B supersedes A, and the amount stays "12.50". The cost is that a value only A contained is not applied when B arrives first, which I accept because B is the picture that is attached.

There is one trap in that move. The OCR call is wrapped in runCatching, which catches cancellation as well as real failures, so a superseded reading would carry on with empty text and could clear the marker for the newer photo. There is also a short moment between the state change and the recomposition that cancels the old effect. A single check after the OCR call handles both: it stops if the coroutine is no longer active or if unreadPhoto no longer equals the URI being read. A genuine OCR failure still becomes empty text and still goes through parse, and fields the parser does not find keep their current value.

The category effect is keyed on f.supplier and starts once more when the screen is restored. That is harmless, since it returns immediately when the supplier is blank or a category is already set. When a suggestion is still wanted, having ocrText saved means it works from the same text as before. The coroutine scope and the launch import lose their only purpose here, so both go.

One assumption deserves checking: saved values are matched by position in the composition, so navigation has to bring the user back to this same screen with the same receiptId. That is probably how it already works, since a camera result could not reach the form otherwise.

A test should use a state restoration tester: change several fields, emulate recreation and compare all ten values, including a null and a non-null trip id. A second case should recreate between opening the camera and its successful result and expect the photo to be attached. A third should finish two readings in reverse order and expect the newer values, and a fourth should correct an amount after reading, recreate, and expect the correction to remain.

@@ -3,7 +3,8 @@
  * empty one tied to preselectTripId. The category list starts from Cache and is then refreshed
  * from the repository. A captured photo is parsed into field values, a supplier change triggers a
  * delayed category suggestion, and on save the photo is turned into Base64 and handed to
- * submitReceipt with the form.
+ * submitReceipt with the form. The draft, the photo and a reading still under way are kept in saved
+ * state, so they survive the activity being recreated, for example while the camera is open.
  */
 package com.dornetec.mobile.ui.forms
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,7 +31,7 @@
 import com.dornetec.mobile.util.ImageUtils
 import com.dornetec.mobile.util.ReceiptOcr
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 /**
  * Création / modification d'un frais. La photo du ticket (caméra du système) est lue par OCR pour
@@ -43,40 +46,50 @@
     model: WriteViewModel = viewModel(),
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val form = remember {
-        mutableStateOf(receiptId?.let { Cache.receipt(it) }?.let { ReceiptForm.from(it) } ?: ReceiptForm(tripId = preselectTripId))
+    val initial = remember {
+        receiptId?.let { Cache.receipt(it) }?.let { ReceiptForm.from(it) } ?: ReceiptForm(tripId = preselectTripId)
     }
+    val formSaver = remember { receiptFormSaver(initial) }
+    val form = rememberSaveable(stateSaver = formSaver) { mutableStateOf(initial) }
     val f = form.value
     var categories by remember { mutableStateOf(Cache.categories) }
     // Runs once; if the repository call throws, the cached list stays.
     LaunchedEffect(Unit) { categories = runCatching { model.repo.categories() }.getOrDefault(categories) }
-    var photo by remember { mutableStateOf<Uri?>(null) }
+    // The photo state is saved, not just remembered: the activity may be recreated behind the camera.
+    var photo by rememberSaveable { mutableStateOf<Uri?>(null) }
     // TakePicture reports only success, so the target URI of the current capture is kept here
     // until the result arrives. photo changes only on success, so a cancelled retake keeps the
     // earlier photo.
-    var pendingUri by remember { mutableStateOf<Uri?>(null) }
-    var ocrText by remember { mutableStateOf("") }
+    var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Photo whose text has not been read into the form yet; null once the reading is done.
+    var unreadPhoto by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var ocrText by rememberSaveable { mutableStateOf("") }
 
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val uri = pendingUri
         if (ok && uri != null) {
             photo = uri
-            scope.launch {
-                // An OCR failure yields empty text, which still goes through parse.
-                val text = runCatching { ImageUtils.ocr(context, uri) }.getOrDefault("")
-                ocrText = text
-                val r = ReceiptOcr.parse(text)
-                // Reads form.value rather than f because this runs after OCR, when f may be stale.
-                // A field the parser did not find keeps its current value: if only an amount is
-                // found, supplier and date stay unchanged.
-                form.value = form.value.copy(
-                    supplier = r.supplier ?: form.value.supplier,
-                    amountTtc = r.amount ?: form.value.amountTtc,
-                    date = r.date ?: form.value.date,
-                )
-            }
+            unreadPhoto = uri
         }
+    }
+    // Starts again after a recreation if the reading was interrupted; a retake replaces it.
+    LaunchedEffect(unreadPhoto) {
+        val uri = unreadPhoto ?: return@LaunchedEffect
+        // An OCR failure yields empty text, which still goes through parse.
+        val text = runCatching { ImageUtils.ocr(context, uri) }.getOrDefault("")
+        // runCatching also catches cancellation, so a superseded reading has to stop here.
+        if (!isActive || uri != unreadPhoto) return@LaunchedEffect
+        ocrText = text
+        val r = ReceiptOcr.parse(text)
+        // Reads form.value rather than f because this runs after OCR, when f may be stale.
+        // A field the parser did not find keeps its current value: if only an amount is
+        // found, supplier and date stay unchanged.
+        form.value = form.value.copy(
+            supplier = r.supplier ?: form.value.supplier,
+            amountTtc = r.amount ?: form.value.amountTtc,
+            date = r.date ?: form.value.date,
+        )
+        unreadPhoto = null
     }
     // Suggestion de catégorie dès que le fournisseur est saisi (catégorie encore vide).
     LaunchedEffect(f.supplier) {
@@ -118,3 +131,30 @@
         FormTextField("Notes", f.notes, { form.value = f.copy(notes = it) }, singleLine = false)
     }
 }
+
+/**
+ * Saves the fields that can be changed on the screen; the rest of the form comes from [initial].
+ * The indexes in restore follow the order of the list in save.
+ */
+private fun receiptFormSaver(initial: ReceiptForm): Saver<ReceiptForm, Any> = listSaver<ReceiptForm, Any?>(
+    save = {
+        listOf(
+            it.tripId, it.date, it.supplier, it.category, it.amountTtc,
+            it.amountHt, it.amountTva, it.vatRate, it.status, it.notes,
+        )
+    },
+    restore = {
+        initial.copy(
+            tripId = it[0] as Int?,
+            date = it[1] as String,
+            supplier = it[2] as String,
+            category = it[3] as String,
+            amountTtc = it[4] as String,
+            amountHt = it[5] as String,
+            amountTva = it[6] as String,
+            vatRate = it[7] as String,
+            status = it[8] as String,
+            notes = it[9] as String,
+        )
+    },
+)
